A third-party claimant can end up in a liability claim twice: once for property damage and once for injury, or typed again with different capitals or an extra space. The only comparison a claimant offers today covers all five fields exactly, so such entries count as unrelated. Callers need to tell whether two claimants are the same person by name and address, find the entry a person already has in a list, and list the later repeats. Claimants without a usable name or address must never match. Equality, the written data and existing stored instances must stay as they are.

A claimant carries a name, an address, a description and two amounts, and the comment on the fields says that all five take part in equals. The comment inside equals adds that the fields are compared one by one and that the first mismatch gives false. That is the right meaning for a value object, but it answers only whether two entries are identical, not whether they are about the same person.

The difference matters because claimants live in lists. The personal liability view model exposes a LiveData of a list of them, and the screens show a row per claimant with the name as title. If the same person is entered once for a damaged bicycle and once for a broken wrist, the two entries have different descriptions and probably different amounts, so nothing in this class connects them.

Take two entries named "Claimant One" at "Main Street 1", the first with the description "Bicycle" and the second with "Wrist". Under the present equals they are unequal, because the descriptions differ. A second case is an entry named " claimant  one " at "MAIN STREET 1": the text differs in the name already, so equals returns false even when the description and amounts agree.

I leave equals alone. Loosening it to name and address would make two entries with different amounts equal, and any caller that uses equality to notice a changed amount would silently stop noticing. It would also pull hashCode along. The person comparison is therefore a separate question with its own method, and the comment in equals points to it so that the two are not confused.

The next decision is where the methods live, and the class declaration settles it. The class implements java.io.Serializable, and it declares no serialVersionUID. Java then computes the version from the shape of the class, including its non-private methods. A new public method on the claimant itself would change that number, and instances written earlier through Java serialization would be refused on reading. I cannot pin the old number without computing it from the built class, so I prefer not to disturb it.

The companion has no such constraint. It is a separate nested class that does not implement Serializable, and it already serves as the public entry point through serializer(). Putting the comparison and the list lookups there keeps the claimant's own set of methods unchanged. For the same reason the companion reads name and address through the public getters: with some build targets, reaching into a private field from a nested class makes the compiler add an accessor method to the outer class, and that counts towards the computed version too.

I write that reason into the class comment. Without it, the obvious tidy-up is to move the comparison onto the claimant as an instance method, and nothing in the code would warn that stored instances pay for it.

The comparison itself goes through a key made of the normalised name and the normalised address. Normalising collapses each run of whitespace to one space, trims the ends and lower-cases the result. For the second example above, both entries yield "claimant one" and "main street 1", so they are the same person. The two entries that differ only in description yield the same key as well, since the description and the amounts never enter it.

The key is a two-element list rather than one joined string. Lists compare element by element, so a word that sits at the end of the name in one entry and at the start of the address in another cannot produce an accidental match. It also spares me from choosing a separator that must never appear in typed text. As a list has a value-based hashCode, the same key works directly in a HashSet.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so "MAIN STREET 1" and "Main Street 1" would stop matching on some phones and not on others. Whether two entries are the same person should not depend on the language of the device.

Blank text needs an explicit rule. The public constructor rejects null but, as far as I know, not an empty string, so a half-filled entry may exist. If blanks compared as ordinary text, two entries with no name at the same address would be called one person, which nobody can know. So a claimant whose name or address is blank after normalising has no key and matches nothing, not even itself. That last part is surprising enough that I state it in the method's comment.

Two list questions follow from the comparison. Before a new claimant is stored, a screen wants the entry that person already has, so one method returns the first match or null. For a list that is already filled, another returns every entry that repeats an earlier one. With entries A, B, A again and A once more, it gives the third and the fourth, in list order, and leaves the first occurrence out because that is the one to keep. It makes a single pass with a set of keys and does not change the list it is given.

I stop at exact agreement after normalising. "Main Street 1, Town" and "Main Street 1 Town" stay different because of the comma, and an abbreviated street name does not match its long form. Fuzzy matching could merge two real people in an insurance claim, and that mistake is worse than missing a repeat. An address typed over two lines does match the same address on one line, since a line break is whitespace. For the same caution, the methods only report; merging amounts or dropping entries remains a decision for the caller.

A test should pin that entries differing only in case, spacing, description or amounts are the same person while equals still says false, and that a different address gives a different person. It should cover a blank name and a blank address, including an entry compared with itself, and it should check the order and content of the repeats for a list like the one above, plus an empty result for an empty list. Running the case comparison under a Turkish default locale guards the locale choice. The serializer needs no new cases, because the element names and their order are not involved.

@@ -5,13 +5,20 @@
  * $serializer rebuilds it from a Decoder by reading elements into locals and recording each index
  * it sees in a bit mask; the mask constructor then throws if any of the five elements is absent.
  * Writing goes the other way: serialize opens a structure, writeSelf emits elements 0 to 4, and
- * the structure is closed.
+ * the structure is closed. The companion also compares claimants by person, that is by name and
+ * address alone, so that repeated entries in a list can be found.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.travel.liability;
 
 import com.pelmero.hlinsurance.domain.claim.occurrence.ClaimAmount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +38,15 @@
 
 /**
  * Implements java.io.Serializable as well as being annotated for kotlinx.serialization, so both
- * mechanisms can carry instances.
+ * mechanisms can carry instances. No serialVersionUID is declared, so Java computes one from the
+ * shape of this class, and a new non-private method here would change it. The person comparison
+ * therefore lives in the companion.
  */
 @kotlinx.serialization.Serializable
 public final class LiabilitiesThirdClaimant implements Serializable {
     /**
-     * All five fields are final and take part in equals, hashCode and toString.
+     * All five fields are final and take part in equals, hashCode and toString. Only name and
+     * address decide whether two claimants are the same person.
      */
     private final String address;
     private final ClaimAmount claimInjuryAmount;
@@ -44,7 +54,8 @@
     private final String description;
     private final String name;
     /**
-     * Singleton holder whose serializer() hands out $serializer.INSTANCE.
+     * Singleton holder whose serializer() hands out $serializer.INSTANCE. It also answers whether
+     * claimants are the same person and finds repeated entries in a list.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -123,7 +134,9 @@
     @Override
     public boolean equals(Object other) {
         // Checks identity first, then compares the fields one by one with null-safe
-        // Intrinsics.areEqual and returns false at the first mismatch.
+        // Intrinsics.areEqual and returns false at the first mismatch. Two entries for one person
+        // with different descriptions or amounts are unequal here; Companion.isSamePerson is the
+        // comparison that ignores those.
         if (this == other) {
             return true;
         }
@@ -309,5 +322,73 @@
         public final KSerializer<LiabilitiesThirdClaimant> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether both claimants have the same name and address, ignoring case and
+         * differences in whitespace. Description and amounts play no part. A claimant with a blank
+         * name or address matches nobody, not even itself.
+         */
+        public final boolean isSamePerson(LiabilitiesThirdClaimant first, LiabilitiesThirdClaimant second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            List<String> key = personKey(first);
+            return key != null && key.equals(personKey(second));
+        }
+
+        /**
+         * Returns the first entry of claimants that is the same person as candidate, or null when
+         * there is none.
+         */
+        public final LiabilitiesThirdClaimant findSamePerson(List<LiabilitiesThirdClaimant> claimants, LiabilitiesThirdClaimant candidate) {
+            Intrinsics.checkNotNullParameter(claimants, "claimants");
+            Intrinsics.checkNotNullParameter(candidate, "candidate");
+            List<String> key = personKey(candidate);
+            if (key == null) {
+                return null;
+            }
+            for (LiabilitiesThirdClaimant claimant : claimants) {
+                if (key.equals(personKey(claimant))) {
+                    return claimant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, every entry that is the same person as an earlier entry. The
+         * first entry of each person is left out, and claimants itself is not changed.
+         */
+        public final List<LiabilitiesThirdClaimant> findRepeated(List<LiabilitiesThirdClaimant> claimants) {
+            Intrinsics.checkNotNullParameter(claimants, "claimants");
+            Set<List<String>> seenKeys = new HashSet<>();
+            List<LiabilitiesThirdClaimant> repeated = new ArrayList<>();
+            for (LiabilitiesThirdClaimant claimant : claimants) {
+                List<String> key = personKey(claimant);
+                // add returns false when an earlier entry already put the same key in the set.
+                if (key != null && !seenKeys.add(key)) {
+                    repeated.add(claimant);
+                }
+            }
+            return repeated;
+        }
+
+        /**
+         * Normalized name and address, or null when either is blank and so identifies nobody. The
+         * getters are used because private access from here can add accessor methods to the outer
+         * class, which would count towards its computed serialVersionUID.
+         */
+        private List<String> personKey(LiabilitiesThirdClaimant claimant) {
+            String name = normalize(claimant.getName());
+            String address = normalize(claimant.getAddress());
+            if (name.isEmpty() || address.isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(name, address);
+        }
+
+        private String normalize(String text) {
+            // Locale.ROOT keeps the result independent of the device language.
+            return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
